When an assessment or an answer sheet cannot be loaded because the connection fails, the learner is stuck. A failed assessment request shows only a short toast, and a connection lost while the response is read shows nothing. A failed answer sheet gets no message from the activity at all. In each case the learner has to leave the screen and start again. Show a message that stays, gives the reason and offers Retry or Close, in place of the toast. Retry should repeat the failed load. The automatic answer-sheet reload must not run behind that message.

The activity has two ways to open a page, and both handle a lost connection badly. An answer-sheet link is loaded straight into mWebViewAssessment, and any other link goes through fetchAssessmentPage and OkHttp. Neither way lets the learner try again from the screen, so a short loss of signal forces them to leave the activity and launch it anew.

On the OkHttp side, onFailure hides progressBarAssessment and shows e.toString() in a toast with LENGTH_SHORT. Once the toast fades, there is no progress bar, no message and no action to take. If the request fails with a SocketTimeoutException whose message is "timeout", the learner briefly sees "java.net.SocketTimeoutException: timeout" and nothing after that.

There is a second failure on that side which is quieter. onResponse assigns body from response.body!!.string(), and that call reads from the network, so it can throw an IOException after the headers have arrived. OkHttp does not pass an exception thrown inside onResponse on to onFailure; it only logs it. The post that calls loadHtmlIntoWebView is then never reached, and the learner gets no toast either.

On the answer-sheet side, the legacy onReceivedError overload only calls its super method, so the activity never reacts to the error. Meanwhile a worker thread sleeps for 3000 milliseconds and then posts a reload, whatever happened to the first load. loadInitialLink also catches every Exception and drops it, so even a throwing loadUrl would leave no trace.

I want one place that handles all of these cases, so I add showLoadFailure, which takes the reason and a retry action. It hides the progress bar and shows an AlertDialog with Retry and Close. A dialog suits this better than a longer toast, because a toast cannot hold a button and disappears by itself. The reason text remains e.toString() for the OkHttp failures, so no information is lost compared with today.

The retry action is a lambda because the two paths need different work. For a failed request it calls fetchAssessmentPage(url) again, which sends the POST again. For an answer sheet it calls loadAnswerSheet with the URL that failed. Running the launch code of onCreate again would be wrong, because that code appends the query string to link, and a second pass would append the parameters twice.

The worker thread does not fit with a retry. Suppose the first load fails after one second and the dialog appears. Two seconds later the thread's reload would run behind the dialog, and if it succeeded, the learner would face an error message on top of a good page. A sleeping thread also cannot easily be told that its reload is no longer wanted. I therefore replace it with a Runnable called delayedReload, scheduled through postDelayed with the same 3000 milliseconds. showLoadFailure can remove it, and so can a new attempt.

This has one cost that I accept. Today the automatic reload can repair a very short outage without the learner doing anything, whereas the new code cancels it once a failure is known and waits for Retry. That is the price of never reloading behind the message. An answer sheet that loads normally still gets its single reload, and a retried one gets a fresh reload because loadAnswerSheet schedules it again.

WebView errors need a filter. At present the newer onReceivedError forwards every error to the legacy overload, including those for images and scripts, and then calls super. The platform's base method already forwards to the legacy overload, but only for the main frame. If I drop the manual forwarding, a missing stylesheet can no longer reach the legacy overload, and a main-frame error reaches it once. On versions before M the platform calls the legacy overload directly, so one place serves all versions.

In the legacy overload I react only when failingUrl contains "launch_answersheet". A learner may also submit a form from the page, and repeating a failed form submission through loadUrl would turn it into a GET without the entered answers. Offering Retry there would be misleading, so other failed navigations remain as they are. HTTP error statuses are also outside this change: a response with status 500 still has its HTML stored in body and rendered, since the server did answer.

Take an answer sheet with courseId "5", moduleId "7", completion "9", user "3" and language "0", opened while the device is offline. Today the load fails, the reload fails again about three seconds later, and the activity says nothing. With the new code, the failing URL ends in "?course_id=5&module_id=7&course_completion_id=9&user_id=3&lang_id=0", and the dialog shows the description that the WebView supplies. The pending reload is cancelled. Tapping Retry loads that same URL, with its query string intact.

The dialog has its own lifecycle. OkHttp's callback can arrive after the learner has left, and showing a dialog on a finished activity throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already open, so two errors cannot stack two dialogs. Tapping Retry clears loadFailureDialog before it runs the action, otherwise a second failure would be ignored. onDestroy removes the pending reload and dismisses an open dialog, which covers recreation on rotation as well.

I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the empty screen that I want to get rid of, and Close is always available. Retry shows the progress bar itself, because during a POST the WebView starts no page that could do so. CourseDetailsActivity and LearningObjectListingFragment start this activity with an ordinary Intent, and the extras it reads remain the same, so neither has to change.

A test should pin down a few behaviours. A refused connection on the POST path should show the dialog, and Retry should send a second POST. A response whose body breaks off should show the same dialog. A failed answer sheet should not reload while the dialog is open, and Retry should request the identical URL. A failed image should raise no dialog. It is also worth checking on a device that the stopLoading call in onPause does not surface as a main-frame error; I expect WebView to suppress aborted loads, but that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Shows an assessment in a WebView, taking one of two paths depending on the launch link. An
  * answer-sheet link gets the course parameters appended as a query string and is loaded directly,
- * and a background thread reloads it three seconds later. Any other link is POSTed with a JSON
+ * then reloaded once three seconds later. Any other link is POSTed with a JSON
  * body through OkHttp, and the returned HTML is rendered with loadDataWithBaseURL and kept in
  * `body`, which the WebViewClient reuses whenever navigation reaches a launch_assessment URL.
  * JavaScript alerts act as commands: "close" or "true" finishes the activity, and any other text
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,7 +30,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -84,6 +84,14 @@
      */
     private lateinit var body: String
     private val fileChooserRequestCode = 1
+    /**
+     * The failure dialog while it waits for an answer, otherwise null; only used on the UI thread.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * The single automatic reload of an answer sheet; kept in a field so it can be cancelled.
+     */
+    private val delayedReload = Runnable { mWebViewAssessment.reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,50 +116,57 @@
         configureWebView()
 
         if (link.contains("launch_answersheet")) {
-            // The sleep happens on this worker thread so the UI thread is not blocked during the
-            // three-second wait.
-            object : Thread() {
-                override fun run() {
-                    reloadAfterDelay(this@WebAssessmentActivity)
-                }
-            }.start()
-        }
-        if (link.contains("launch_answersheet")) {
             body = ""
             // Example: courseId "5", moduleId "7", completion "9", user "3", lang "0" turn
             // ".../launch_answersheet" into
             // ".../launch_answersheet?course_id=5&module_id=7&course_completion_id=9&user_id=3&lang_id=0".
             link += "?course_id=" + courseId + "&module_id=" + moduleId + "&course_completion_id=" + courseCompletionId + "&user_id=" + userId + "&lang_id=" + langId
-            // Posted to the view's queue so loadUrl runs on the UI thread after layout setup.
-            mWebViewAssessment.post { loadInitialLink(this@WebAssessmentActivity) }
+            loadAnswerSheet(link)
         } else {
             fetchAssessmentPage(link)
         }
     }
 
     /**
-     * Runs on the worker thread; if interrupted, it logs the exception and reloads without the
-     * full delay.
-     */
-    private fun reloadAfterDelay(activity: WebAssessmentActivity) {
-        try {
-            Thread.sleep(3000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // WebView methods must be called on the UI thread, hence the post.
-        activity.mWebViewAssessment.post { reloadWebView(activity) }
-    }
-
-    private fun reloadWebView(activity: WebAssessmentActivity) {
-        activity.mWebViewAssessment.reload()
-    }
-
-    private fun loadInitialLink(activity: WebAssessmentActivity) {
-        try {
-            activity.mWebViewAssessment.loadUrl(activity.link)
-        } catch (_: Exception) {
-        }
+     * Loads an answer sheet and schedules its reload three seconds later. The URL must already
+     * carry the course parameters.
+     */
+    private fun loadAnswerSheet(url: String) {
+        // A reload left over from an earlier attempt would interrupt this one.
+        mWebViewAssessment.removeCallbacks(delayedReload)
+        // Posted to the view's queue so loadUrl runs on the UI thread after layout setup.
+        mWebViewAssessment.post {
+            try {
+                mWebViewAssessment.loadUrl(url)
+            } catch (e: Exception) {
+                showLoadFailure(e.toString()) { loadAnswerSheet(url) }
+            }
+        }
+        mWebViewAssessment.postDelayed(delayedReload, 3000)
+    }
+
+    /**
+     * Must run on the UI thread. Tells the learner why a load failed and offers to repeat it or to
+     * close the activity; further failures are ignored while the dialog is open.
+     */
+    private fun showLoadFailure(reason: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || loadFailureDialog != null) {
+            return
+        }
+        // The page must not reload behind the dialog.
+        mWebViewAssessment.removeCallbacks(delayedReload)
+        progressBarAssessment.visibility = View.GONE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailureDialog = null
+                progressBarAssessment.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -187,8 +202,7 @@
                 // Views can only be touched on the UI thread, so the failure handling is switched
                 // there.
                 runOnUiThread {
-                    progressBarAssessment.visibility = View.GONE
-                    Toast.makeText(this@WebAssessmentActivity, e.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailure(e.toString()) { fetchAssessmentPage(url) }
                 }
             }
 
@@ -197,8 +211,14 @@
                 // followed.
                 val responseUrl = response.request.url.toString()
                 // onResponse fires for any HTTP status, so an error page's HTML is stored and
-                // rendered the same way.
-                body = response.body!!.string()
+                // rendered the same way. A connection lost while reading is a failed launch, and
+                // OkHttp would only log an IOException thrown from here.
+                body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 mWebViewAssessment.post { loadHtmlIntoWebView(responseUrl, this@WebAssessmentActivity, url) }
             }
         })
@@ -358,17 +378,23 @@
         }
 
         /**
-         * Forwards the newer error callback to the legacy overload with its code, description and
-         * URL.
+         * The base class forwards only main-frame errors to the legacy overload, so a failed image
+         * or script never raises the failure dialog.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            onReceivedError(view, error!!.errorCode, error.description.toString(), request!!.url.toString())
             super.onReceivedError(view, request, error)
         }
 
+        /**
+         * Only answer sheets are offered for retry; another page may be the result of a submitted
+         * form, which loadUrl cannot repeat.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null && failingUrl.contains("launch_answersheet")) {
+                showLoadFailure(description.orEmpty()) { loadAnswerSheet(failingUrl) }
+            }
         }
     }
 
@@ -406,6 +432,8 @@
     }
 
     override fun onDestroy() {
+        mWebViewAssessment.removeCallbacks(delayedReload)
+        loadFailureDialog?.dismiss()
         Runtime.getRuntime().gc()
         Runtime.getRuntime().gc()
         System.gc()
